DeviceConfigStatusEnum.parse quietly returns null for text it does not recognise, such as a constant identifier or a misspelt label. The failure then surfaces later as a NullPointerException far from its cause. parse should fail at once with a message naming the bad text and the accepted labels. value keeps returning null.

Today parse in DeviceConfigStatusEnum only delegates to value. value is a chain of exact, case-sensitive comparisons against the display descriptions and ends in null. So any unrecognised input comes back as null with no hint of what went wrong. That includes an enum identifier like DEVICE_STATE_IN_SYNC, lower-case text like in sync, or null itself. Elsewhere in the program, config statuses are compared with name() in some places and with equals on the enum in others, so mixing identifiers and descriptions is an easy mistake. The null then travels until something calls equals or switches on it, and the stack trace points there instead of at the parse.

I keep value exactly as it is. Its null result is documented, and code that already null-checks it should not start seeing exceptions. The error handling goes into parse, which makes parse the strict entry point. I considered returning a fallback constant, the way AuthenticationStatus does with NOT_AVAILABLE. None of the config states is a natural "unknown text" marker, though. DEVICE_STATE_SSOR_UNKNOWN has its own meaning in the SSOR flow, and mapping garbage onto it would hide the error rather than report it. AuthenticationStatus.parse stays a plain alias because its fallback is intentional.

The exception is an IllegalArgumentException. Its message quotes the rejected input, where a null input prints as "null". It also lists every accepted description, built from values() and the description field, so the list cannot drift from the constants. For example, parse("In Sync") returns DEVICE_STATE_IN_SYNC both now and afterwards. parse("DEVICE_STATE_IN_SYNC") returns null now. Afterwards it throws with the message Unknown device config status "DEVICE_STATE_IN_SYNC"; expected one of "Connecting", "In Sync", "None", and so on through "Waiting for Deployment".

The callers I know of use value indirectly, getState, or the constants themselves, and none of them relies on parse returning null. That still has to be checked across the rest of the program. Three comments become false and need fixing: the file header that calls parse a plain alias, the parse doc, and the note in value's doc that unknown text will "parse to null". A test should pin down three things: parse(c.toString()) returns c for every constant, parse of an identifier or of null throws with the input in the message, and value of the same inputs still returns null.

@@ -2,9 +2,11 @@
  * Declares the contract of the device configuration state machine: event name strings are fed to
  * event or notificationEvent together with a device EUID, and getState answers with a
  * DeviceConfigStatusEnum. Two enums carry display text. DeviceConfigStatusEnum and
- * AuthenticationStatus each print a label through toString and turn it back through value, with
- * parse as a plain alias. Unknown text maps to null for config states but to NOT_AVAILABLE for
- * authentication, so only the former needs a null check.
+ * AuthenticationStatus each print a label through toString and turn it back through value.
+ * Unknown text maps to null through DeviceConfigStatusEnum.value but to NOT_AVAILABLE for
+ * authentication, so only the former needs a null check; DeviceConfigStatusEnum.parse instead
+ * rejects unknown text with an IllegalArgumentException, while AuthenticationStatus.parse is a
+ * plain alias of value.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -111,10 +113,24 @@
         }
 
         /**
-         * Alias that delegates to value, so both accept the same text and return the same result.
+         * Strict counterpart of value: accepts the same display text and returns the same constant,
+         * but where value returns null, throws an IllegalArgumentException that names the rejected
+         * input and lists every accepted description.
          */
         public static DeviceConfigStatusEnum parse(String name) {
-            return value(name);
+            DeviceConfigStatusEnum state = value(name);
+            if (state == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (DeviceConfigStatusEnum candidate : values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(candidate.description).append('"');
+                }
+                throw new IllegalArgumentException("Unknown device config status \"" + name
+                        + "\"; expected one of " + accepted);
+            }
+            return state;
         }
 
         /**
@@ -122,8 +138,8 @@
          * value(c.toString()) returns c for every constant. For example, In Sync gives
          * DEVICE_STATE_IN_SYNC, while in sync, an identifier like DEVICE_STATE_IN_SYNC, or null
          * fall through to the final null. Putting the literal first in equals keeps a null
-         * argument from throwing. A new constant needs its own branch here, or its text will parse
-         * to null.
+         * argument from throwing. A new constant needs its own branch here, or value will return
+         * null for its text and parse will reject it.
          */
         public static DeviceConfigStatusEnum value(String name) {
             if ("Connecting".equals(name)) {
